When reading a DTO field by reflection fails, DTOUtilitiesReflectionException carries nothing of its own about which field or which class was involved. A handler that wants to skip, report or treat one field differently has to pick that out of the message text. Code that raises the exception should be able to state the class and field, whether it has only a name or an actual reflected field. Handlers should be able to read both back as plain names, or get null when they were not supplied. Existing ways of creating the exception, and their messages and causes, must stay as they are.

The class exists to say one thing: the value of a field could not be determined by reflection. Yet its header says it holds no state of its own and that each constructor only forwards its arguments to BASException. The two facts that define this failure, the field and the class it belongs to, therefore have no place except inside a free-form message.

I know that DTOUtilities throws it with a message and the caught exception, and that EmailExchangeManagerBean has a catch clause for it. A handler like that can distinguish this type from others, but to learn which field was at fault it has to parse text. The nested cause helps only sometimes: a NoSuchFieldException usually carries the field name as its message, while an IllegalArgumentException from a reflective read promises nothing of the kind.

Take a lookup of customerId on a class com.example.OrderDTO that ends in a NoSuchFieldException. Today the thrower passes the text and the cause, and the receiver has exactly those two things. With the new form that also takes OrderDTO.class and "customerId", the message and cause are handed to the same super call, and in addition getReflectedClassName gives com.example.OrderDTO and getReflectedFieldName gives customerId.

There are two natural situations at the throwing side, so I want two constructors. In a failed lookup by name there is no Field object at all, only the class that was searched and the name that was asked for. In a failed read the Field is already in hand, and asking the thrower to take it apart would be needless work. For the second case, a private field total declared in com.example.BaseDTO and read on an OrderDTO instance yields com.example.BaseDTO and total, because the declaring class is what the Field knows. That difference between searched class and declaring class belongs in the Javadoc, since a handler might otherwise compare the name with the runtime class of its DTO.

I considered reusing the error parameters for this. The comment on the constructor taking a message and a Collection speaks of error parameters travelling with or without a message, so the base class evidently has a mechanism for them. They are probably meant for filling in a message shown to a user, though, and a field name placed there would be positional and indistinguishable from any other parameter. Dedicated accessors say what the value is.

I also considered building the class and field into the message automatically. That would make getMessage return something other than what the thrower passed, and if the message serves as a key for translated texts, which is probable given the error parameters, it would break the lookup. So the message goes to the base class untouched and the new details are available only through their accessors.

The shape of the parameter lists needs care. A plain message, cause and String field name would be easy to confuse with an error parameter, and probably clashes with a form that already exists. Putting the Class between the cause and the name gives four arguments and no such confusion. The three-argument form ends in a Field, a type no error parameter would have, so a call that ends in a String or a collection cannot select it. It still has to be checked that the whole program compiles, but I expect no existing call to resolve differently.

For storage I keep names rather than the Class itself. An exception marked with ApplicationException may reach a remote caller, and a serialized Class object requires that class on the receiving side; if it is missing, deserialization fails and the useful exception is lost. A String has no such dependency. The name comes from Class.getName, so a nested class appears with the dollar sign, which also keeps it usable with Class.forName.

An exception constructor runs while another failure is being handled, so it must not fail itself. If the thrower has no class, calling getName on null would raise a NullPointerException and bury the real cause. Both new constructors therefore tolerate a missing class or Field and leave the corresponding names null. With a null class and the name customerId, the class name stays null and the field name is still recorded. With a null Field both stay null, which is also what every older constructor leaves behind, so a handler has a single meaning for null: not supplied.

The fields stay private and have no setters, so the values are fixed once the exception is built. Making them final would force an assignment into every constructor that has nothing to record, which adds noise for no gain here. One consequence of new state is the serialized form: I introduce no serialVersionUID, and the class probably relies on the computed one, so a remote client and the server should be deployed from the same build, as with any change to the members of this class.

Several comments become false and have to move along. The header claims there is no own state and that everything is forwarded. The note in the constructor taking a message and a Throwable calls it the only overload whose cause may be any Throwable; the two new ones accept that as well. The note in the constructor taking just an Exception points to the overload with a message as though there were one. I reword these so that a reader with an Error in hand is guided to the form with field details when the field is known and to the plain one otherwise.

A test should pin down the by-name constructor with OrderDTO.class and customerId, checking both names, the unchanged message and the cause. It should do the same for a Field inherited from a superclass, to fix the declaring-class rule. Beyond that it should cover an Error as the cause, a null class, a null Field, and the message-and-Throwable constructor returning null from both accessors. A serialization round trip that preserves the two names would confirm the choice of Strings.

@@ -1,12 +1,15 @@
 /*
- * Reports that the value of a field could not be determined by reflection. The class holds no
- * state of its own, and each constructor forwards its arguments to the BASException constructor
- * with the matching parameter list. Because of rollback=false in the EJB ApplicationException
+ * Reports that the value of a field could not be determined by reflection. The class can record
+ * which field that was and the class it belongs to. Both are kept here as names, so that a remote
+ * caller can deserialize the exception without having that class. All other constructor arguments
+ * are forwarded to the BASException constructor with the matching parameter list.
+ * Because of rollback=false in the EJB ApplicationException
  * annotation, when it is thrown from a container-managed method it reaches the caller unchanged
  * and the transaction is not marked for rollback on its account.
  */
 package com.brarovia.bes.bas.util;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,10 +19,18 @@
  ******************************************************************************
  Exception which indicates that we were unable to determinate the value for a field
  by reflection.
+ If the thrower supplied them, the class and the field are available through
+ getReflectedClassName() and getReflectedFieldName(). They are not added to the message.
  ******************************************************************************
  */
 @ApplicationException(rollback=false)
 public class DTOUtilitiesReflectionException extends BASException {
+
+   /** Name of the class the field belongs to, or null if it was not supplied. */
+   private String reflectedClassName;
+
+   /** Name of the field whose value could not be determined, or null if it was not supplied. */
+   private String reflectedFieldName;
 
 
    /**
@@ -39,7 +50,7 @@
     */
    public DTOUtilitiesReflectionException(Exception nestedException) {
       // This overload accepts only an Exception; any other Throwable, including an Error, must be
-      // passed through the overload that also takes a message.
+      // passed through an overload that takes a message and a Throwable.
       super(nestedException);
    }
 
@@ -62,8 +73,8 @@
     **************************************************************************
     */
    public DTOUtilitiesReflectionException(String message, Throwable nestedThrowableException) {
-      // This is the only overload whose cause may be any Throwable, so it is the one to use when
-      // the failure caught during reflection is not an Exception.
+      // The cause may be any Throwable, as in the two overloads that also record the field. This is
+      // the one to use when the failure is not an Exception and the field is not known.
       super(message, nestedThrowableException);
    }
 
@@ -117,5 +128,55 @@
       // an ArrayList rather than any Collection.
       super(nestedException,errorParameterList);
    }
+
+   /**
+    **************************************************************************
+    * This Constructor includes the class that was searched and the name of the field.
+    * It suits a failed lookup by name, where no Field object exists.
+    **************************************************************************
+    */
+   public DTOUtilitiesReflectionException(String message, Throwable nestedThrowableException, Class<?> reflectedClass, String fieldName) {
+      super(message, nestedThrowableException);
+      // A missing class must not raise a second failure that hides the one being reported.
+      if (reflectedClass != null) {
+         this.reflectedClassName = reflectedClass.getName();
+      }
+      this.reflectedFieldName = fieldName;
+   }
+
+   /**
+    **************************************************************************
+    * This Constructor includes the field whose value could not be read.
+    * The recorded class is the one that declares the field, which may be a superclass
+    * of the DTO being read.
+    **************************************************************************
+    */
+   public DTOUtilitiesReflectionException(String message, Throwable nestedThrowableException, Field field) {
+      super(message, nestedThrowableException);
+      if (field != null) {
+         this.reflectedClassName = field.getDeclaringClass().getName();
+         this.reflectedFieldName = field.getName();
+      }
+   }
+
+   /**
+    **************************************************************************
+    * Returns the name of the class the field belongs to, as given by Class.getName(),
+    * or null if it was not supplied.
+    **************************************************************************
+    */
+   public String getReflectedClassName() {
+      return reflectedClassName;
+   }
+
+   /**
+    **************************************************************************
+    * Returns the name of the field whose value could not be determined,
+    * or null if it was not supplied.
+    **************************************************************************
+    */
+   public String getReflectedFieldName() {
+      return reflectedFieldName;
+   }
    
 }
